When a preplanned download finishes with errors, the failures are split over two maps, one keyed by layer and one keyed by feature table. An app that wants to show the user everything that failed has to walk both maps and invent its own type to hold the mixed entries. The result should offer one typed list of all failures, layers first and then tables. Each entry should give its error and say whether a layer or a table failed, with the failed object at hand. The list is empty when both maps are empty. The existing properties must keep working as they do today.

The result reports errors in three ways. `hasErrors` is a plain flag read from the core result, while `layerErrors` and `tableErrors` are maps from the failed object to a `Throwable`. The class documentation sends a reader who sees `hasErrors` as true to both maps. That is enough to look up one known layer, but it is awkward for the most common follow-up, which is to list what went wrong.

The cause is the key types. One map is a `Map<Layer, Throwable>` and the other a `Map<FeatureTable, Throwable>`, so they do not combine into anything useful. Adding them together gives a map whose key type is whatever supertype the two share, probably `Any`, and the caller then has to cast every key back. The alternative is two loops that feed a type the app defines itself. It is also easy to handle `layerErrors` and forget `tableErrors`, and nothing in the types points out that half is missing.

I want one list whose element type keeps the distinction. A sealed class `DownloadError` with the two cases `LayerError` and `TableError` fits well. The shared `error` sits on the base class, so code that only prints messages never has to branch. Code that needs the object gets a properly typed `layer` or `featureTable`, and a `when` expression over the two cases is checked for completeness by the compiler. A `Pair<Any, Throwable>` would be shorter, but it would bring back the casts that I am trying to remove.

The new property `downloadErrors` builds on the two public maps and does not touch the core result directly. That way the conversion stays in one place, and the list cannot disagree with the maps about which items failed. I put layers before tables and keep each map's own iteration order inside its group. A screen that shows the list therefore has a predictable grouping, although the order within a group is only as stable as the underlying map.

Take a result where `layerErrors` holds roads with error E1, and `tableErrors` holds roadsTable with E1 and hydrants with E2. Today a caller gets one map of size 1 and another of size 2, and has to join them by hand. With the new property the same result gives a list of three entries: a `LayerError` for roads, then a `TableError` for roadsTable and a `TableError` for hydrants. If both maps are empty, the caller gets an empty list and not null, so a loop over it needs no guard.

That example also shows a choice about duplicates. A layer and the table behind it can probably fail for the same reason, and it is tempting to fold the two into one entry. I leave them apart, because deciding that they belong together would need a link between `Layer` and `FeatureTable` that these maps do not carry. Merging on equal errors would be worse, since two unrelated items can fail in the same way. The property's comment says that nothing is merged.

The list is put together on each read and is not stored. The comment above `_layerErrors` says that each property below it converts its value once and that repeated reads return the same object, which would be false for the new property. I therefore word it so that `downloadErrors` is named as the exception. The wrapping work is small, because the maps it reads are already kept after their first conversion. The texts on `hasErrors` also need to mention the list, or readers will still be sent only to the two maps.

Nothing changes for existing code. `DownloadPreplannedOfflineMapJob` creates its result through `Factory.convertToPublic`, and `Factory` still refers to the same constructor. `hasErrors` stays a direct read of the core flag. I do not derive it from the list, because that could change its value if the core ever sets the flag without filling a map. The constructors of the two cases are internal, so only the library creates entries and their shape can still grow later.

A test should pin down the mixed case above, checking the size, the order of the groups and that each entry carries the right object and error. It should also cover only layers failing, only tables failing and neither failing, where the list must be empty. One more check is worthwhile: a layer and a table that share the same error must still give two entries. How easily a core result can be set up in a test still has to be checked.

@@ -12,8 +12,10 @@
 /**
  * Represents the results of downloading data to take a map offline.
  *
+ * @property downloadErrors All layer and table errors in one list, layers first.
  * @property hasErrors Whether or not any errors occurred while downloading the mobile map package.
- *  If there are errors, see [layerErrors] and [tableErrors] for more information.
+ *  If there are errors, see [downloadErrors], or [layerErrors] and [tableErrors], for more
+ *  information.
  * @property layerErrors Any errors that occurred when downloading the preplanned feature layer data.
  *  The keys are the [Layer]s for which an error occurred.
  * @property mobileMapPackage The mobile map package object downloaded from the preplanned map area.
@@ -26,14 +28,14 @@
 ) {
     /**
      * This is read from the core result on every call. When it is true, layerErrors and
-     * tableErrors hold the details.
+     * tableErrors hold the details, and downloadErrors lists both together.
      */
     public val hasErrors: Boolean
         get() = coreDownloadPreplannedOfflineMapResult.hasErrors
 
     /**
      * Each property below converts its core value once and keeps the result. Repeated reads return
-     * the same map or object.
+     * the same map or object. Only downloadErrors differs: it builds a new list on every read.
      */
     private var _layerErrors: MutableDictionaryImpl<Layer, Throwable>? = null
     public val layerErrors: Map<Layer, Throwable>
@@ -71,8 +73,50 @@
             ?: coreDownloadPreplannedOfflineMapResult.tableErrors.convertToPublic<FeatureTable, Throwable>()
                 .also { _tableErrors = it }
 
+    /**
+     * The entries of layerErrors followed by those of tableErrors, each group in the order of its
+     * map. Nothing is merged: a layer and a table with the same error give two entries.
+     */
+    public val downloadErrors: List<DownloadError>
+        get() {
+            val fromLayers: List<DownloadError> =
+                layerErrors.map { (layer, error) -> DownloadError.LayerError(layer, error) }
+            val fromTables: List<DownloadError> =
+                tableErrors.map { (table, error) -> DownloadError.TableError(table, error) }
+            return fromLayers + fromTables
+        }
+
     internal object Factory :
         WrappingFactory<CoreDownloadPreplannedOfflineMapResult, DownloadPreplannedOfflineMapResult>(
             ::DownloadPreplannedOfflineMapResult
         )
+
+    /**
+     * A layer or feature table whose data failed to download, together with its error.
+     *
+     * @property error The error that occurred for the layer or table.
+     */
+    public sealed class DownloadError {
+        public abstract val error: Throwable
+
+        /**
+         * An error from [layerErrors].
+         *
+         * @property layer The layer for which the error occurred.
+         */
+        public class LayerError internal constructor(
+            public val layer: Layer,
+            override val error: Throwable
+        ) : DownloadError()
+
+        /**
+         * An error from [tableErrors].
+         *
+         * @property featureTable The feature table for which the error occurred.
+         */
+        public class TableError internal constructor(
+            public val featureTable: FeatureTable,
+            override val error: Throwable
+        ) : DownloadError()
+    }
 }
